An injector built with a given switchId accepts only one screen type, but nothing lets a caller ask which one. The only way to find out is to call inject and catch the bare ClassCastException from the cast, which names neither the switchId nor the expected screen. Callers need a way to learn the target screen type in advance, and a mismatch should produce a message naming both types.

Today inject switches on switchId and casts the incoming object straight to one of four screen classes. Value 0 goes to ZenleNixAddCollectorScreen, 1 to ZenleNixByPersonalIdScreen, 2 to ZenleNixEditBasketScreen, and anything else to ZenleNixUpdateInfoScreen. That mapping lives only inside the casts. A caller holding a DistributionScreenInjector cannot ask which screen it serves, so the factory that creates these with ids 0 through 3 has to keep its own copy of the mapping. When a wrong screen is passed, the failure is whatever message the JVM attaches to the failed cast, with no mention of switchId.

I want a public accessor that returns the expected screen class for this instance's switchId. It will use the same fall-through as inject, so 3 and any other value map to ZenleNixUpdateInfoScreen. inject then checks against that accessor before the switch. The check still throws ClassCastException, so code that catches that type keeps working, and no field is set before it, so the Javadoc line about throwing before any field is assigned stays true. Only the message improves: it names the switchId, the expected class and the actual class.

I thought about deleting the casts and using the returned class's cast method. The four branches still need statically typed locals to assign androidInjector, viewModelFactory and sessionProvider, though, so the per-branch casts stay. After the up-front check they simply cannot fail. I also thought about rejecting out-of-range ids in the constructor. That would change behaviour for ids that currently fall through to the default screen, and this task does not ask for that.

Null needs care. Today a null screen passes every cast and then fails with a NullPointerException on the first field write, such as setting androidInjector. The class's isInstance method returns false for null, so a naive check would turn that into a ClassCastException. The new check runs only when screen is non-null, so null keeps failing exactly as before. A test should pin the mapping for 0, 1, 2, 3 and an out-of-range value such as 7. It should check that a correctly typed screen is still injected with all three fields. It should check that a wrong type throws ClassCastException before any field is written, and that null still produces a NullPointerException.

As an example, take an injector with switchId 1 handed a ZenleNixEditBasketScreen. Today the cast to ZenleNixByPersonalIdScreen fails with only the runtime's cast text. With the check, it throws a ClassCastException whose message reads "switchId 1 expects" followed by the fully qualified ZenleNixByPersonalIdScreen name, "but got", and the ZenleNixEditBasketScreen name. With switchId 7, the accessor returns ZenleNixUpdateInfoScreen.class, which matches where inject's default branch already sends such ids.

@@ -61,6 +61,24 @@
     }
 
     /**
+     * Returns the screen class that inject expects for this switchId: 0 ZenleNixAddCollectorScreen,
+     * 1 ZenleNixByPersonalIdScreen, 2 ZenleNixEditBasketScreen, and 3 or any other value
+     * ZenleNixUpdateInfoScreen. Must stay in step with the switch in inject.
+     */
+    public final Class<?> screenType() {
+        switch (switchId) {
+            case 0:
+                return ZenleNixAddCollectorScreen.class;
+            case 1:
+                return ZenleNixByPersonalIdScreen.class;
+            case 2:
+                return ZenleNixEditBasketScreen.class;
+            default:
+                return ZenleNixUpdateInfoScreen.class;
+        }
+    }
+
+    /**
      * The cast must match switchId. 0 expects ZenleNixAddCollectorScreen, 1
      * ZenleNixByPersonalIdScreen, 2 ZenleNixEditBasketScreen, and 3 or any other
      * value ZenleNixUpdateInfoScreen. Any other object throws ClassCastException before a
@@ -68,6 +86,12 @@
      */
     @Override
     public final void inject(Object screen) {
+        // Checked up front so a mismatch names both types; null is left to fail as before.
+        Class<?> expected = screenType();
+        if (screen != null && !expected.isInstance(screen)) {
+            throw new ClassCastException("switchId " + switchId + " expects " + expected.getName()
+                    + " but got " + screen.getClass().getName());
+        }
         switch (switchId) {
             case 0:
                 ZenleNixAddCollectorScreen zenleNixAddCollectorScreen = (ZenleNixAddCollectorScreen) screen;
